The activity tab list loses track of its own state in several ways. Tapping retry shows the loading view and never takes it away again. If the user has already paged down, retry also appends another four items, so the list can pass its intended twelve-item cap. Load-more only stops after one extra empty pull. Returning to the tab or rotating the screen throws away the batches the user loaded.

The list should show content, or an empty view when there is nothing, after every load. Retry and refresh should start cleanly from the first batch. Load-more should close as soon as the last batch arrives. The batches already loaded should be kept when the user comes back to the tab or rotates the screen.

Today every path funnels into `loadData`, which builds four placeholder items and either replaces `dataAll` when `page` is 0 or appends to it. The rest of the state is handled ad hoc by each caller. Refresh and `onResume` reset `page` and reopen load-more by hand. Load-more bumps `page` first and checks the cap afterwards. Retry calls `loadData` with whatever `page` happens to be. `initData` and `onResume` each call `multipleStatusView.showContent()` themselves. Because the state is handled in so many places, the pieces drift apart.

The retry listener is the clearest failure. It calls `multipleStatusView.showLoading()` and then `loadData()`. `loadData` only notifies the adapter and never touches the status view, so the loading state stays on screen over a list that is already full. Its own comment also admits that with `page` above 0 it appends.

Take a user who refreshed and then pulled twice. `page` is 2 and there are 12 items. If retry fires now, the list grows to 16 items behind a spinner that never goes away. That is past the twelve items the load-more comment says the list never exceeds.

Load-more has a smaller but real awkwardness. From a refresh with 4 items, pulls take `page` to 1 (8 items) and 2 (12 items). A third pull sets `page` to 3, marks load-more finished and loads nothing. The user therefore gets one pull that spins the footer for no result, and `page` ends up one past the last batch actually loaded.

`onResume` resets `page` to 0 and reloads on every return to the fragment. Whatever the user paged in, and their place in the list, is lost each time they switch away and back. `initData` also loads, so the first display probably loads twice in a row, once from the view setup and again from `onResume`. Rotation has the same loss. `onCreate` restores the tab's `pos` from the arguments but nothing restores how many batches were showing.

The cure I want is to make `loadData` the one place that settles the screen after any load, and to route all full reloads through one helper. At the end of `loadData`, after notifying the adapter, I call a small `showListState` that shows the empty view when `dataAll` is empty and the content view otherwise. In the same place I set `setLoadmoreFinished(page + 1 >= MAX_PAGE)`. Load-more then closes exactly when the last batch lands and reopens on any reload, without each caller having to remember it.

The alternative the code itself suggests is to add `showContent()` after `loadData()` in the retry listener, as `initData` and `onResume` do before it. That would patch one symptom and leave the flag handling scattered. It also would not give an empty state, which matters once real data replaces the placeholders.

For full reloads I add `loadUpTo(lastPage)`. It clamps `lastPage` into 0 to `MAX_PAGE - 1`, sets `page` to 0, loads, and then steps `page` up to the target, loading each batch. `loadUpTo(0)` is the plain reload used by refresh and retry. Retry therefore always starts from the first batch instead of appending, which fixes the overflow. Because every batch is loaded in turn, the rebuilt list has the same content it would have had if the user had paged there.

The magic numbers become constants. `PAGE_SIZE` is 4 and replaces the `i <= 3` bound with `i < PAGE_SIZE`, which yields the same "0" to "3". `MAX_PAGE` is 3, so the last batch index is 2 and the cap is still twelve items.

Load-more now guards before incrementing. If `page + 1 < MAX_PAGE` it bumps `page` and loads. Otherwise it only marks load-more finished, in case the footer fires once more anyway. `finishLoadmore()` stays after the branch, as it is now.

Traced from a refresh: `page` 0 gives 4 items with load-more open. Page 1 gives 8 items and load-more stays open, since 2 is below 3. Page 2 gives 12 items and `loadData` closes load-more, since 3 is not below 3. There is no empty third pull, and `page` never goes past 2.

For keeping the user's place, `page` goes into the saved instance state under `KEY_PAGE` in a new `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. `initData` then calls `loadUpTo(page)` instead of loading a single batch. For a brand-new fragment `page` is 0, so exactly one batch loads as before. After a rotation from a list of 12 items, `page` comes back as 2 and `initData` rebuilds all 12. If the view is rebuilt while the instance survives, `page` still holds its value and the same happens. The clamp in `loadUpTo` keeps a strange saved value, such as a negative number or one past the cap, from loading more than the cap allows.

`onResume` now loads only when nothing has filled the list yet, tracked by a `loadedOnce` flag that `loadData` sets. If the base class calls `initData` before `onResume`, which is probably the normal order, the resume does nothing and the double load on first display goes away. If some path reaches `onResume` without `initData` having run, the list is still filled there. The log line moves inside that branch so it only reports real loads. Returning to the tab keeps the 12 items and the scroll position instead of snapping back to 4.

Some things stay exactly as they are. The public no-argument `loadData` keeps its name and its meaning of loading the batch at the current `page`, and it still replaces at 0 and appends otherwise, so any outside caller gets the same items. `newInstance` and the `"pos"` argument are untouched, and callers that create the fragment and call `newInstance(i)` get the same tab look. `notifyDataSetChanged` remains, because a reload both clears and appends. The comments in the refresh listener, the load-more trace, `onCreate` and `onResume` are rewritten to match the new behaviour.

The status view's empty state cannot appear with the current placeholder generator, since every batch adds four items. It is there so the screen is correct once `loadData` is fed real results that can be empty.

A test should pin down several things. After retry from `page` 2, the list holds 4 items, the content view is showing and load-more is open. Load-more closes on the pull that brings in the twelfth item. A refresh after that reopens it with 4 items. Saving and restoring state with `page` at 1 rebuilds 8 items. A second `onResume` after `initData` leaves the item count unchanged.

@@ -43,10 +43,22 @@
     private ArrayList<String> data = new ArrayList<>();
     private ArrayList<String> dataAll = new ArrayList<>();
     /**
-     * Counts loaded batches from 0; 0 tells loadData to replace instead of append.
+     * Counts loaded batches from 0; 0 tells loadData to replace instead of append. It is saved
+     * with the instance state, so a re-created fragment rebuilds as many batches as it had.
      */
     private int page = 0;
     private int pos = 0;
+    /**
+     * Items in one batch, and how many batches load-more may reach. Batches are counted from 0,
+     * so the last one is MAX_PAGE - 1.
+     */
+    private static final int PAGE_SIZE = 4;
+    private static final int MAX_PAGE = 3;
+    private static final String KEY_PAGE = "page";
+    /**
+     * Set by the first loadData, so onResume only fills a list that nothing has filled yet.
+     */
+    private boolean loadedOnce = false;
     private ActionfragmentAdapter actionAdapter;
 
     /**
@@ -62,7 +74,7 @@
 
     /**
      * A fragment the system re-creates (after a rotation, say) gets its tab back from the
-     * arguments that newInstance set.
+     * arguments that newInstance set, and its batch count back from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,16 @@
             // getInt returns 0 when the key is absent, which falls back to the first tab's look.
             pos = getArguments().getInt("pos");
         }
+        if (savedInstanceState != null) {
+            // The batch count saved below comes back here; initData reloads up to it.
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
@@ -102,15 +124,13 @@
 
     @Override
     public void Refresh() {
-        // Resetting page and clearing the finished flag lets load-more work again after it stopped
-        // at the cap.
+        // Reloading from the first batch lets load-more work again after it stopped at the cap,
+        // because loadData reopens it whenever batches remain.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                refreshlayout.setLoadmoreFinished(false);
-                loadData();
                 //下拉刷新逻辑
+                loadUpTo(0);
                 refreshLayout.finishRefresh();
             }
         });
@@ -119,14 +139,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //上拉加载逻辑
-                page++;
-                // Traced from a refresh with 4 items: page 1 appends to 8, page 2 appends to 12,
-                // and page 3 stops load-more without loading. The list never passes 12 items
-                // through this path.
-                if (page >= 3) {
+                // Traced from a refresh with 4 items: page 1 appends to 8 and page 2 appends to
+                // 12, and loadData closes load-more as page 2 comes in, so no empty pull follows.
+                // The guard keeps page inside the cap if the footer fires once more anyway.
+                if (page + 1 < MAX_PAGE) {
+                    page++;
+                    loadData();
+                } else {
                     refreshlayout.setLoadmoreFinished(true);
-                } else {
-                    loadData();
                 }
                 // This runs in both branches, so the footer is released even when nothing more
                 // loads.
@@ -137,48 +157,79 @@
 
     @Override
     public void initData() {
-        multipleStatusView.showContent();
-        loadData();
+        // page is 0 for a new fragment, so one batch loads; a re-created or rebuilt view gets
+        // back the batches it had. loadData picks the content or empty view.
+        loadUpTo(page);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.d("TAG", "加载数据");
-        multipleStatusView.showContent();
-        // Coming back to the fragment starts over at the first batch of four and lets load-more
-        // run again.
-        page = 0;
-        refreshLayout.setLoadmoreFinished(false);
-        loadData();
+        // Coming back to the fragment keeps the batches already loaded and the place in the
+        // list; only a list that was never filled is loaded here.
+        if (!loadedOnce) {
+            LogUtils.d("TAG", "加载数据");
+            loadUpTo(page);
+        }
     }
 
     private final View.OnClickListener onRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The loading state is shown first, then the list is refilled.
+            // The loading state is shown first, then the list is refilled from the first batch,
+            // and loadData swaps the loading view for the content or empty view.
             multipleStatusView.showLoading();
-            loadData();
+            loadUpTo(0);
         }
     };
 
 
+    /**
+     * Loads the batch at page: page 0 replaces the list, any later page appends to it.
+     */
     public void loadData() {
-        // The bound includes 3, so each call yields four items, "0" to "3".
+        // Each call yields PAGE_SIZE items, "0" to "3".
         data.clear();
-        for (int i = 0; i <= 3; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             data.add(i + "");
         }
 
-        // Retry also calls this, so with page above 0 it appends another four items.
         if (page == 0) {
             dataAll.clear();
-            dataAll.addAll(data);
-        } else {
-            dataAll.addAll(data);
-        }
+        }
+        dataAll.addAll(data);
+        loadedOnce = true;
         LogUtils.d("TAG", "加载数据" + dataAll.toString());
         // The whole list is redrawn, because items may have been replaced or appended.
         actionAdapter.notifyDataSetChanged();
+        showListState();
+        // Load-more closes as the last batch comes in and opens again after a reload.
+        refreshLayout.setLoadmoreFinished(page + 1 >= MAX_PAGE);
+    }
+
+    /**
+     * Reloads batches 0 through lastPage, held inside the cap, so the list comes back with as
+     * many items as it had. loadUpTo(0) is a plain reload of the first batch.
+     */
+    private void loadUpTo(int lastPage) {
+        int target = Math.min(Math.max(lastPage, 0), MAX_PAGE - 1);
+        page = 0;
+        loadData();
+        while (page < target) {
+            page++;
+            loadData();
+        }
+    }
+
+    /**
+     * The loading view from retry, or any earlier state, gives way to the list, or to the empty
+     * view when there is nothing to show.
+     */
+    private void showListState() {
+        if (dataAll.isEmpty()) {
+            multipleStatusView.showEmpty();
+        } else {
+            multipleStatusView.showContent();
+        }
     }
 }
